The flow notice always gives used data in G and remaining data in M, whatever the size. A user who has used 300M reads "0.29G", and a large allowance shows tens of thousands of M left. Once usage passes the allowance, the remainder turns negative.

Each amount should appear in M below 1024M and in G from there on, still with two decimals, and the remainder should never drop below zero. Title or message values such as "NaN" or "Infinity" should count as invalid info, so every check returns false and no dialog appears.

The notice text is built in one long expression in showFlowDialog. It divides the message by 1024 and appends "G", then subtracts the message from the title and appends "M". Both strings are therefore counted in M, the message being what is used and the title being the allowance. The two units are fixed, and nothing looks at how large either number is before choosing how to show it.

That goes wrong at both ends. With title "3072" and message "300", the present expression gives "0.29G" used and "2772.00M" left. The user has to convert each figure to compare them, and the small one has lost precision to rounding. A message of "3" is worse: it comes out as "0.00G", which tells someone who has used data that they have used none.

The second fault is the subtraction. Nothing in isValidInfo compares the two numbers, and shouldShowFlowDialog and shouldShowOverLimit go by code, so a message larger than the title can reach the text. With title "3072" and message "3584", the present lines produce "3.50G" and "-512.00M". A negative remainder means nothing in a notice about how much is left. Zero is the honest figure there.

The third fault sits in the validity check. It treats a string as good if Double.parseDouble does not throw. That method accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity. All of these pass today and would end up formatted into the notice. Any rule that picks a unit by size has to compare numbers, and NaN compares false with everything, so I want it stopped before formatting rather than handled there.

My plan is to give the two amounts a small private holder that reads them from the info and produces the two texts. Beside it I put one parsing helper that insists on a finite number and one formatting helper that picks the unit. The check and the dialog then read the strings by the same rule, so what counts as valid and what can be displayed cannot drift apart.

A narrower fix would add conditionals inside the getString call. I decide against that because the call already parses the message twice and the title once, and it builds two formatters. A unit choice for each argument plus a floor would need still more repeated parsing in a line that is hard to read as it is. The calculation is plain arithmetic and belongs outside the dialog setup.

The parsing helper throws NumberFormatException for a non-finite value. That choice lets isValidInfo keep its existing try and catch: it attempts to read the amounts, returns true if that works and false if the exception arrives. The null and empty checks ahead of it stay where they are, so the holder never meets a null info or an empty string by that route.

In showFlowDialog I keep the isValidInfo gate instead of replacing it with a direct parse. The amounts are then read right after the early return. This parses the strings a second time, which costs nothing noticeable for one dialog, and it leaves the order of dismissal, warning and null return as it is. Because the gate has just accepted the same two strings, the second read does not throw in normal use.

The unit boundary needs some care. A plain comparison of the amount with 1024 leaves a gap: 1023.996 is below the limit, yet at two decimals it prints as "1024.00M". I therefore compare the amount rounded to hundredths, so that value moves up and prints as "1.00G". Exactly 1024 also becomes "1.00G", and 1023.99 stays "1023.99M". The rounded comparison also copes with very large finite numbers, since Math.round saturates at the largest long and the result is still G.

Under the new lines, title "3072" with message "300" gives "300.00M" used and "2.71G" left. Title "3072" with message "3584" gives "3.50G" and "0.00M". The ordinary case of "3072" and "2048" changes too: it reads "2.00G" and "1024.00M" now and will read "2.00G" and "1.00G". That is intended, since a remainder of exactly 1024M is where G begins.

I put the floor on the remainder only. The used figure has to stay above the allowance when it really is above it, because that is the information the user needs. I also do not make isValidInfo reject a message larger than the title. shouldShowOverLimit depends on that check, and an over-limit info is exactly where such a pair is likely, so rejecting it would suppress a notice that should appear. A short comment beside the codes records this.

Callers see the finite-number rule through three public checks as well as through the dialog. An info with code 1 and a title of "NaN" makes shouldShowFlowDialog return true today and false afterwards, and codes 2 and 4 behave the same way in shouldShowOverLimit. showFlowDialog returns null for it, which is already its answer for invalid info. No signature changes, so existing calls compile as before.

The string resource receives two finished strings that already carry their units, so the template probably needs no change. It is still worth checking that none of its translations adds a unit letter of its own or assumes that the second figure is in M. I keep the suffixes "M" and "G" and the two-decimal pattern, and DecimalFormat goes on using the default locale, so the decimal separator is whatever it is today.

A test should pin the texts for a small used amount, for a remainder on either side of 1024, for one that only reaches 1024 through rounding, and for usage equal to and above the allowance, both of which give "0.00M" left. It should also check that "NaN", "Infinity" and "1e999" are invalid in either field, and that a message above the title stays valid with codes 1, 2 and 4. The comments that describe fixed units and a bare parse become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Decides from a UnicomDialogInfo whether a flow notice or an over-limit notice applies, and shows
  * the flow notice dialog. The static checks go through isValidInfo, which requires title and
- * message to be numeric strings; showFlowDialog relies on that before parsing them. The singleton
+ * message to be finite numeric strings; showFlowDialog relies on that before reading them. Both
+ * count in M: title is the whole allowance, message the part already used. The notice shows each
+ * amount in M or G, whichever suits its size, and never a negative remainder. The singleton
  * keeps one dialog reference: a showing dialog is dismissed before a new one is built, and the
  * field then holds the newest.
  */
@@ -25,6 +27,19 @@
 import java.text.DecimalFormat;
 
 public class UnicomDialogManager {
+    /**
+     * Title and message count in M; this many of them make one G.
+     */
+    private static final double M_PER_G = 1024;
+    /**
+     * Amounts in the notice text keep two decimals; FLOW_SCALE is the matching factor for
+     * rounding an amount to hundredths.
+     */
+    private static final String FLOW_PATTERN = "0.00";
+    private static final int FLOW_SCALE = 100;
+    private static final String UNIT_M = "M";
+    private static final String UNIT_G = "G";
+
     private static volatile UnicomDialogManager instance;
     /**
      * Last dialog built by showFlowDialog; the click listener reads this field at the moment a
@@ -51,6 +66,10 @@
         return instance;
     }
 
+    /**
+     * Tells whether title and message can both be read as flow amounts. The two are not compared:
+     * a message above the title means the allowance is used up, and that is still valid info.
+     */
     public static boolean isValidInfo(UnicomDialogInfo info){
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(info, null, 488174573927981L);
@@ -59,8 +78,8 @@
             }
         }
         // Null info, an empty title or an empty message fail early; then both strings must parse
-        // as doubles. For example, title "3072" with message "2048" passes, while message "2G"
-        // throws NumberFormatException and yields false.
+        // as finite doubles. For example, title "3072" with message "2048" passes, while message
+        // "2G" or "NaN" throws NumberFormatException and yields false.
         if(info == null)
             return false;
         if(TextUtils.isEmpty(info.getTitle()))
@@ -68,8 +87,7 @@
         if(TextUtils.isEmpty(info.getMessage()))
             return false;
         try{
-            Double.parseDouble(info.getTitle());
-            Double.parseDouble(info.getMessage());
+            FlowAmounts.from(info);
             return true;
         }catch (NumberFormatException numberFormatException){
             return false;
@@ -98,11 +116,20 @@
                 return (Boolean) result.result;
             }
         }
+        // The code alone decides here; title and message only have to be readable amounts, and a
+        // message above the title must not make the info invalid.
         // Codes 2 and 4 both count as over limit; && short-circuits, so getCode is never read on
         // null or invalid info.
         return isValidInfo(info) && (info.getCode() == 2 || info.getCode() == 4);
     }
 
+    /**
+     * Shows the flow notice with the used and the remaining amount taken from info. Each amount
+     * picks its own unit, so a small usage reads "300.00M" and a large remainder "2.71G"; usage
+     * beyond the allowance leaves "0.00M".
+     *
+     * @return the dialog now showing, or null if info is not valid
+     */
     public NewDialogFlowDialog showFlowDialog(
             final Context context,
             Pair<String, String> normalFlowPair,
@@ -129,6 +156,9 @@
             DebugLog.logWarning("UnicomDialogInfoBundle_showSoftBlockFlowDialog", "freeFlowBean not valid,method return ");
             return null;
         }
+
+        // Reading the amounts cannot throw here because isValidInfo already accepted both strings.
+        final FlowAmounts amounts = FlowAmounts.from(info);
 
         // The new dialog replaces the field, so a later call can find and dismiss it.
         dialog = new NewDialogFlowDialog(context, new DialogInfoBean("BI-563"));
@@ -163,15 +193,67 @@
                 }
             }
         });
-        // Message divided by 1024 gets the suffix G, and title minus message gets the suffix M,
-        // both to two decimals. For example, title "3072" and message "2048" give "2.00G" and
-        // "1024.00M". The parses cannot throw here because isValidInfo already accepted both
-        // strings.
-        dialog.setFlowText(AppState.getContext().getString(R.string.common_china_unicom_flow_over_threshold_tip2, new DecimalFormat("0.00").format(Double.parseDouble(info.getMessage()) / 1024) + "G", new DecimalFormat("0.00").format(Double.parseDouble(info.getTitle()) - Double.parseDouble(info.getMessage())) + "M"));
+        // The used amount comes first, then what is left, each with its own unit. For example,
+        // title "3072" and message "2048" give "2.00G" and "1.00G", while message "300" gives
+        // "300.00M" and "2.71G".
+        dialog.setFlowText(AppState.getContext().getString(
+                R.string.common_china_unicom_flow_over_threshold_tip2,
+                amounts.usedText(),
+                amounts.remainingText()));
         dialog.addOptionAtEnd(true, context.getString(R.string.kg_dialog_i_have_known));
         dialog.show();
         // Returned so the caller can hold or dismiss it; invalid info returns null instead.
         return dialog;
     }
 
+    /**
+     * Parses one amount. "NaN", "Infinity" and numbers too large for a double are refused with the
+     * same exception as text that is no number at all.
+     */
+    private static double parseFlow(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("flow amount is not finite: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount given in M. The unit is chosen from the amount rounded to hundredths, so
+     * 1023.996 becomes "1.00G" and not "1024.00M".
+     */
+    private static String formatFlow(double amount) {
+        DecimalFormat format = new DecimalFormat(FLOW_PATTERN);
+        if (Math.round(amount * FLOW_SCALE) >= M_PER_G * FLOW_SCALE) {
+            return format.format(amount / M_PER_G) + UNIT_G;
+        }
+        return format.format(amount) + UNIT_M;
+    }
+
+    /**
+     * The two amounts of a UnicomDialogInfo, both in M.
+     */
+    private static final class FlowAmounts {
+        private final double total;
+        private final double used;
+
+        private FlowAmounts(double total, double used) {
+            this.total = total;
+            this.used = used;
+        }
+
+        static FlowAmounts from(UnicomDialogInfo info) {
+            return new FlowAmounts(parseFlow(info.getTitle()), parseFlow(info.getMessage()));
+        }
+
+        String usedText() {
+            return formatFlow(used);
+        }
+
+        String remainingText() {
+            // Usage can run past the allowance; nothing is left then, not less than nothing.
+            return formatFlow(Math.max(0, total - used));
+        }
+    }
+
 }
